When a child model sends a compound event holding many cell updates, the composite table passes on one sub-event per cell. Each is widened to all columns first, so several cells changed in one row turn into identical events, and neighbouring rows go out one by one. Listeners then handle the same rows repeatedly. Successive row updates that cover the same, overlapping or directly adjoining rows should reach listeners as a single update over the combined range. Inserts, deletes and header-row events must still arrive separately, and the order of what remains must not change.

The loop over the sub-events of an incoming compound event builds a new TableModelEvent for each one, with the owner as source, the same first and last row, the same type, and ALL_COLUMNS in place of the column. That widening is deliberate, as the comment beside it says. Its side effect is that whatever told two cell updates in one row apart is thrown away. Each still goes into ce by its own add call, so the outgoing compound event carries repeats that say nothing new.

Take a child that reports three updates: row 3 column 1, row 3 column 2, and row 4 column 0. Under the present lines the owner's listeners are given 3..3, 3..3 and 4..4, all UPDATE and all ALL_COLUMNS. The second is an exact repeat of the first, and the third only extends it by a row. With joining, the result is one UPDATE for 3..4 over ALL_COLUMNS. It names exactly the same rows, so a listener that repaints or recomputes by row range loses nothing and does the work once.

I could instead keep the column, shifted by the child's offset, which the existing comment mentions as the road not taken. That would make the events distinct again, but it would not reduce their number, and it would change what every listener receives for columns. Joining after widening keeps the present contract about columns and goes straight at the repetition. I also prefer it to dropping exact duplicates only, because a block of cells edited over ten rows would still yield ten events.

The type decides what may be joined. Inserts and deletes shift row numbers, so an update before an insert and one after it may speak of different rows even when the numbers agree. For UPDATE 2..2, INSERT 2..2, UPDATE 2..2 the output must stay three events in that order, as today. I therefore hold back only one event at a time and compare it with the next one. Anything that cannot be joined pushes the held event into ce first, which keeps the order. The price is that rows 2, 4, 3 come out as 2..2 and 3..4 and not as one range, which I accept for the sake of a simple rule.

The header row needs care. TableModelEvent.HEADER_ROW is -1 and such an event has type UPDATE, so by plain arithmetic it adjoins row 0. Joining the two would give -1..0, which blurs a structure change into a data change. Any event whose first row is negative is therefore left out of joining, including two header events in succession, which still go out as two.

The other end of the range matters too. A whole-table data change uses Integer.MAX_VALUE as its last row, and adding one to that to test for adjoining rows would overflow. I subtract one from the first row instead, which is safe because first rows are already known to be non-negative at that point. An update of row 5 followed by 0..Integer.MAX_VALUE then becomes just 0..Integer.MAX_VALUE, which still tells listeners that all the data changed.

The last held event has to be added once the loop is over, or the final update would be lost. That add must also come after the early break on Settings.mode, so it sits behind the loop and not inside it. An empty array leaves nothing held, so ce gets nothing from the loop and the following length check behaves as it does now. The inner event set through setCompoundEvent is not touched, and CompositeTableModel keeps creating its listener as new ChildListener( this ), since the constructor stays the same.

A test should feed a compound event with Settings.mode at 0 and look at the sub-events the owner fires. It should pin down the three-update case giving 3..4, the insert between two updates staying as three events, header row followed by row 0 staying as two, rows 2 and 4 staying apart, and the Integer.MAX_VALUE case. The class comment should mention the joining too, as it now promises plain copying.

@@ -3,7 +3,8 @@
  * is given the owner as its source and widened to all columns, and the results go out as one
  * CompoundTableModelEvent through CompoundTableModelEvent.fireCompound. When Settings.mode is 0, a
  * compound event whose inner event came from another of the owner's own children is dropped.
- * Otherwise the sub-events of an incoming compound event are copied in place of the outer event.
+ * Otherwise the sub-events of an incoming compound event are copied in place of the outer event,
+ * and successive updates whose rows overlap or adjoin are joined into one.
  */
 package app.table;
 
@@ -43,18 +44,29 @@
                 ce.setCompoundEvent( ((CompoundTableModelEvent) e).getCompoundEvent() );
                 TableModelEvent[] events = ((CompoundTableModelEvent) e).getEvents();
                 if (events != null) {
+                    // Held back until it is clear that the next sub-event cannot be joined to it.
+                    TableModelEvent pending = null;
                     for (TableModelEvent event : ((CompoundTableModelEvent) e).getEvents()) {
                         // Row numbers are kept as they are, because composite row i is row i of
                         // every child. Columns become ALL_COLUMNS rather than being shifted by the
                         // child's column offset.
-                        ce.add( new TableModelEvent( owner, event.getFirstRow(), event.getLastRow(), TableModelEvent.ALL_COLUMNS, event.getType() ) );
+                        TableModelEvent widened = new TableModelEvent( owner, event.getFirstRow(), event.getLastRow(), TableModelEvent.ALL_COLUMNS, event.getType() );
+                        if (pending != null && isJoinable( pending, widened )) {
+                            pending = join( pending, widened );
+                        } else {
+                            if (pending != null)
+                                ce.add( pending );
+                            pending = widened;
+                        }
                         if (Settings.mode != 0)
                             break;
                     }
+                    if (pending != null)
+                        ce.add( pending );
                 }
             }
             if (Settings.mode == 0) {
-                // Sub-events were copied, so they are fired and the method ends. With no
+                // Sub-events were copied or joined, so they are fired and the method ends. With no
                 // sub-events it falls through and wraps e itself.
                 if ((ce.getEvents() != null) && (ce.getEvents().length != 0)) {
                     CompoundTableModelEvent.fireCompound( owner, ce );
@@ -65,4 +77,24 @@
         ce.add( new TableModelEvent( owner, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType() ) );
         CompoundTableModelEvent.fireCompound( owner, ce );
     }
+
+    /** Tells whether two successive events are row updates that overlap or directly adjoin. */
+    private static boolean isJoinable(TableModelEvent first, TableModelEvent second) {
+        // Inserts and deletes shift the rows, so they are never joined.
+        if (first.getType() != TableModelEvent.UPDATE || second.getType() != TableModelEvent.UPDATE)
+            return false;
+        // HEADER_ROW is -1 and would seem to adjoin row 0, but it stands for a new structure.
+        if (first.getFirstRow() < 0 || second.getFirstRow() < 0)
+            return false;
+        // The last row may be Integer.MAX_VALUE, so 1 is taken off the first row instead.
+        return second.getFirstRow() - 1 <= first.getLastRow()
+                && first.getFirstRow() - 1 <= second.getLastRow();
+    }
+
+    /** Returns one update of all columns that covers the rows of both events. */
+    private TableModelEvent join(TableModelEvent first, TableModelEvent second) {
+        int firstRow = Math.min( first.getFirstRow(), second.getFirstRow() );
+        int lastRow = Math.max( first.getLastRow(), second.getLastRow() );
+        return new TableModelEvent( owner, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.UPDATE );
+    }
 }
